Toasts can only look like success (type 1), error (type 3) or a neutral grey. Type 2 falls through to the grey style, so a warning looks no different from a plain info message. Give warnings their own look, distinct from success and error. Also let callers name the four types instead of passing bare numbers. Existing calls with 1 and 3 must look exactly as they do now.

Right now `makeText` picks its style from a bare `int type`. It singles out only 1 and 3. Every other value, including 0 and 2, takes the final `else` branch: background `#424242` and an oval icon. Callers in the app pass the literals 1 and 3, so nothing says what each number means. There is also no way to show a warning that stands apart from an ordinary info toast. A caution today has to borrow the error style or the neutral grey one.

I want 2 to become a real warning style. It gets an orange background, `#EF6C00`, which is distinct from the green `#2E7D32` and the red `#C62828`. Its icon is a rounded square, between the success circle and the error square, so the type can be read even by someone who does not rely on colour. I will also add public constants `TYPE_INFO` (0), `TYPE_SUCCESS` (1), `TYPE_WARNING` (2) and `TYPE_ERROR` (3), placed next to `LENGTH_SHORT`, the existing public constant. The branch will compare against these names. The numeric values match what callers already pass, so `makeText(context, mystring, MDToast.LENGTH_SHORT, 1)` and the call with 3 compile and render exactly as before.

GradientDrawable has no rounded-square shape of its own. So the warning icon uses `RECTANGLE` with a corner radius, and I track that radius in a new local `iconCorner` that starts at 0. Only the warning branch sets it, to `5 * density`. The drawable then always gets `setCornerRadius(iconCorner)`. With a radius of 0 a rectangle keeps sharp corners, so the error icon is unchanged, and an oval ignores the radius. I prefer one unconditional call over an extra `if`. I considered switching to a `switch` on type, but the existing if-else chain is short and reads fine with one more arm. The inline comment that says 2 falls to the last branch becomes false, so I reword it. The class Javadoc lists the colours per type and must mention the new warning style too.

Take an example at density 3 with type 2. Today it gives a grey `#424242` background and a white 60 px oval. Afterwards it gives an orange `#EF6C00` background and a white 60 px square with 15 px rounded corners. Type 3 at the same density gives red and a 60 px square both before and after, because its corner radius stays 0. Type 0, or an out-of-range value like 7, still lands in the grey oval branch.

A test should check four things. Type 2 now produces the orange background and a rectangle shape with a non-zero corner radius. Types 1 and 3 keep their current colours and shapes. Values outside 1 to 3 still get the grey oval. Each constant should equal the literal the callers use today: 0, 1, 2 and 3.

@@ -17,11 +17,17 @@
 
 /**
  * A Toast whose view is a small icon beside the message, on a rounded background coloured by type:
- * 1 (success) green with a round icon, 3 (error) red with a square icon, any other type grey with
- * a round icon. The view is built in code.
+ * TYPE_SUCCESS (1) green with a round icon, TYPE_WARNING (2) orange with a rounded-square icon,
+ * TYPE_ERROR (3) red with a square icon, and TYPE_INFO (0) or any other type grey with a round
+ * icon. The view is built in code.
  */
 public class MDToast {
     public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
+
+    public static final int TYPE_INFO = 0;
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_WARNING = 2;
+    public static final int TYPE_ERROR = 3;
 
     private final Toast toast;
 
@@ -33,11 +39,17 @@
         float density = context.getResources().getDisplayMetrics().density;
         int background;
         int iconShape;
-        // Only 1 and 3 are singled out; 0, 2 or any other number falls to the last branch.
-        if (type == 1) {
+        // Only rounded rectangles get a radius; 0 keeps square corners and ovals ignore it.
+        float iconCorner = 0;
+        // Types 1 to 3 each have their own style; 0 or any other number falls to the last branch.
+        if (type == TYPE_SUCCESS) {
             background = Color.parseColor("#2E7D32");
             iconShape = GradientDrawable.OVAL;
-        } else if (type == 3) {
+        } else if (type == TYPE_WARNING) {
+            background = Color.parseColor("#EF6C00");
+            iconShape = GradientDrawable.RECTANGLE;
+            iconCorner = 5 * density;
+        } else if (type == TYPE_ERROR) {
             background = Color.parseColor("#C62828");
             iconShape = GradientDrawable.RECTANGLE;
         } else {
@@ -47,6 +59,7 @@
 
         GradientDrawable iconShapeDrawable = new GradientDrawable();
         iconShapeDrawable.setShape(iconShape);
+        iconShapeDrawable.setCornerRadius(iconCorner);
         iconShapeDrawable.setColor(Color.WHITE);
         // Sizes are dp times density, truncated by the int cast: at density 2.75 the 20 dp icon
         // becomes 55 px.
